The missile pool holds a fixed sixty missiles. When a burst of towers outruns it, fire builds extra missiles, and release files every one of them back into the pool. The pool never returns to its intended size. Those surplus sprites stay in memory for the rest of the game, and the later rebuild on load disagrees with the count the pool really holds.

The pool should drop its surplus once a burst is over and settle back at its capacity. That capacity should also be adjustable at runtime, so a level with heavier fire can keep more spares ready. The adjusted capacity should survive saving and reloading.

The constructor sets mNumMisilesTotal to a literal 60 and builds that many missiles into the transient mAL_MisilesEnPool. Fire takes the first spare from that list. If the list is empty, it calls createMisil instead, so a shot is never refused. Release removes the missile from mAL_MisilesDisparados and unconditionally adds it to the in-pool list. Nothing ever lowers the number of missiles the pool owns, and nothing raises mNumMisilesTotal when fire grows the pool.

Take a concrete burst. Towers fire 65 missiles before any comes back. The first 60 come from the pool and the last 5 are freshly built, so the fired list holds 65. When all of them are released, the in-pool list holds 65 and mNumMisilesTotal still says 60. The pool now permanently owns five missiles more than its stated size. Every later burst that exceeds what the pool already owns adds more on top.

The same mismatch shows in reload, which rebuilds the transient in-pool list after deserialization. Reload builds mNumMisilesTotal minus the fired count as spares. With 65 in flight at save time, that is negative and no spares are built. The existing comment says exactly that. So the count depends on whether the game happened to be saved mid-burst.

The fix I want rests on one rule in release. A returning missile goes back into the in-pool list only while the in-pool size plus the fired size is below mNumMisilesTotal. Otherwise it is simply not kept. The check runs after the missile has been taken out of the fired list, so the sum counts only the missiles the pool will still own.

Back to the burst of 65. The first five releases leave the fired list at 64, 63, 62, 61 and 60 with an empty pool. Each sum is at least 60, so each of those missiles is dropped. The sixth release leaves 59 fired, the sum is 59, and that missile goes into the pool. From there every release is kept, and after the last one the pool holds exactly 60. Under today's lines the same sequence ends with 65.

I prefer this over refusing a shot when the pool is empty. Fire's contract is that it always returns a missile, and a tower chains launch directly on its result. Returning null there would crash. Letting fire grow the pool temporarily and trimming on the way back keeps that contract.

Dropping a missile just means nothing refers to it any more. Misil.release probably forwards to pool.release(this), and the pool is the only holder of idle missiles, so the dropped one becomes garbage.

The second half is an adjustable capacity. I replace the literal 60 with a public constant CAPACIDAD_POR_DEFECTO, so the default has a name. I add setCapacidad, getCapacidad and getMisilesEnPool.

setCapacidad rejects values below one with an IllegalArgumentException. A pool of zero would make every shot allocate and every release discard, which defeats its purpose. Growing builds spares through createMisil until owned missiles reach the new capacity, so the next shots do not pay for allocation. Shrinking removes spares from the end of the in-pool list. Missiles in flight cannot be taken back, so any excess among them is handled by the release rule as they return.

The capacity lives in mNumMisilesTotal, which is already a serialized field. Saving and loading therefore carry it without any change to the stored format. Reload then rebuilds spares up to it.

Some existing comments become false and need mending. The fire comment speaks of raising the total beyond sixty, and the reload comment mentions sixty as well. Both now refer to the capacity and note that the surplus is dropped on release. The file header describes sixty missiles and release always moving a missile back. It now needs to explain the surplus rule and setCapacidad. It must also say that setCapacidad, like fire and release, needs reload after deserialization, because it touches the transient list and createMisil uses the transient frames.

For edge cases, clearAll still terminates. It releases the head of the fired list, and release always removes that missile from the fired list first, whether it is then kept or dropped. The update loop and the fired list that other parts of the game read directly are untouched. A shrink to a capacity below the number of missiles in flight empties the pool entirely and leaves the rest to release. For example, with capacity set to 20 while 30 are fired, the pool ends empty, the first ten returns are dropped, and the remaining twenty are kept. Growth with missiles in flight counts them as owned. Setting 80 with 10 fired and 50 spare builds 20 new spares, for 70 in the pool.

A test should pin down several things. After 65 fires and 65 releases, getMisilesEnPool is 60. The 20 and 80 scenarios above should give the counts just described. setCapacidad(0) should throw. After a save and reload, getCapacidad should return a changed capacity. Such a test probably needs the shared missile bitmap and frames loaded first, since createMisil reads them.

@@ -1,9 +1,12 @@
 /*
  * Recycles missile sprites so shots reuse objects instead of allocating them. The constructor
- * loads one bitmap and frame set shared by every missile and builds sixty missiles into the
- * in-pool list; fire moves one to the public fired list and release moves it back. The frame data
- * and in-pool list are transient, so after deserialization they are null and reload must run
- * before fire or release. update makes each fired missile saveRects.
+ * loads one bitmap and frame set shared by every missile and builds CAPACIDAD_POR_DEFECTO (sixty)
+ * missiles into the in-pool list; fire moves one to the public fired list and release moves it
+ * back. When the pool runs dry fire builds an extra missile, and release drops such surplus
+ * missiles so the pool returns to its capacity once the burst is over. setCapacidad changes that
+ * capacity at runtime; it is saved with the pool and reload rebuilds spares up to it. The frame
+ * data and in-pool list are transient, so after deserialization they are null and reload must run
+ * before fire, release or setCapacidad. update makes each fired missile saveRects.
  */
 package com.aldato.android.armored_lib.pool;
 
@@ -24,6 +27,8 @@
 public class PoolMisiles implements GameConstants, Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** Número de misiles que el pool mantiene si no se cambia con setCapacidad. */
+	public static final int CAPACIDAD_POR_DEFECTO = 60;
 	private transient Bitmap mBitmap;
 	private transient int mFrameCount;
 	private transient Rect[] mFrameRects;
@@ -38,7 +43,7 @@
 	public ArrayList mAL_MisilesDisparados;
 
 	public PoolMisiles(){
-		mNumMisilesTotal = 60;
+		mNumMisilesTotal = CAPACIDAD_POR_DEFECTO;
 
 		// Must run before the creation loop, because createMisil hands these frames to each new
 		// missile.
@@ -83,8 +88,8 @@
 			m.setPool(this);
 			m.initFrames(mBitmap, mFrameCount, mFrameRects, mFrameTimes);
 		}
-		// Missiles fired while the pool was empty push the fired count above sixty; then this is
-		// negative and no spares are built.
+		// Missiles fired while the pool was empty push the fired count above the capacity; then
+		// this is negative and no spares are built, and release drops the surplus as it returns.
 		int ind = mNumMisilesTotal-mAL_MisilesDisparados.size();
 		mAL_MisilesEnPool = new ArrayList(mNumMisilesTotal);
 		for(short u=0;u<ind;u++){			
@@ -120,7 +125,7 @@
 	public final Misil fire(float fuerza, Rect rectCiego){
 		Misil m;
 		// An empty pool never blocks a shot: a new missile is built, raising the total beyond
-		// sixty.
+		// the capacity for now; release drops the surplus again.
 		if(mAL_MisilesEnPool.size() <= 0)
 			m = createMisil(); 
 		else
@@ -134,7 +139,10 @@
 
 	public final void release(Misil m){
 		mAL_MisilesDisparados.remove(m);
-		mAL_MisilesEnPool.add(m);
+		// Only keep the missile while the pool owns fewer than its capacity; surplus missiles
+		// built by fire when the pool was empty are dropped here so the pool shrinks back.
+		if(mAL_MisilesEnPool.size() + mAL_MisilesDisparados.size() < mNumMisilesTotal)
+			mAL_MisilesEnPool.add(m);
 	}
 
 	public final void clearAll(){
@@ -142,4 +150,36 @@
 			((Misil)mAL_MisilesDisparados.get(0)).release();
 	}
 
+	/**
+	 *	Cambia el número de misiles que el pool mantiene. Si crece se crean los misiles que
+	 *	faltan; si decrece se descartan misiles libres y los disparados que sobren se
+	 *	descartan al liberarse.
+	 */
+	public final void setCapacidad(int capacidad){
+		if(capacidad < 1)
+			throw new IllegalArgumentException("capacidad < 1: " + capacidad);
+		mNumMisilesTotal = capacidad;
+		int total = mAL_MisilesEnPool.size() + mAL_MisilesDisparados.size();
+		Misil m;
+		// Growing: build the missing spares now so the next shots do not have to create them.
+		while(total < mNumMisilesTotal){
+			m = createMisil();
+			mAL_MisilesEnPool.add(m);
+			total++;
+		}
+		// Shrinking: drop spares first; fired missiles above the capacity go away on release.
+		while(total > mNumMisilesTotal && mAL_MisilesEnPool.size() > 0){
+			mAL_MisilesEnPool.remove(mAL_MisilesEnPool.size() - 1);
+			total--;
+		}
+	}
+
+	public final int getCapacidad(){
+		return mNumMisilesTotal;
+	}
+
+	public final int getMisilesEnPool(){
+		return mAL_MisilesEnPool.size();
+	}
+
 }
